When a module answers a REST command with anything other than HTTP 200, the resulting IOException says only "HTTP <code> from <address>:<port>". Many modules put their own explanation in the reply body, such as an unknown command or a bad argument, but it is thrown away. The error message should carry that explanation, kept short, so failures can be diagnosed without packet captures.

Today doTextIO builds the GET URL, asks for the response code, and throws an IOException as soon as the code is not HTTP_OK. The message holds only the status, the address and the port. Nothing reads the body of an error reply. HttpURLConnection does not return that body through getInputStream; it only offers it through getErrorStream. So whatever text the module sends back with a 400 or 500 never reaches the caller or the log. Successful replies, by contrast, are read line by line, trimmed, and empty lines are dropped before each line goes into cmd.addReplyStr.

I want the error path to read the error stream the same way and append what it finds to the exception message. I write a small private helper next to doTextIO instead of inlining it, because the body has to be optional and bounded, and that logic would clutter the status check. The helper returns an empty string when getErrorStream is null, which happens when there is no body, and the caller then adds nothing. The throw stays the same for that case. I also read getResponseCode once into a local, since the current code asks for it twice.

An error page could be large, for example an HTML page from a misconfigured device. So the helper joins the trimmed non-empty lines with single spaces and stops once the text passes a fixed cap of 200 characters. It then cuts the text back to the cap and marks the cut with "...". I use a readLine loop rather than reader.lines(), because lines() wraps read failures in UncheckedIOException. The loop keeps the only failure an IOException. The helper catches that, logs it at debug level like open() does, and keeps whatever it has already read. A failure to read the error body must never hide the original HTTP error, so the helper never throws.

Take a module that replies 400 with the body "ERR unknown command" and a trailing newline. Today the caller gets "HTTP 400 from <address>:80". With the helper it gets "HTTP 400 from <address>:80: ERR unknown command". A 404 with no body has a null error stream, so the message stays exactly "HTTP 404 from <address>:80". A body spread over several lines with blank lines in between comes out as one line with single spaces. The exception type is unchanged, and connection.disconnect() in the finally block still runs after the helper.

A test should serve a fixed error body from a local HTTP server and check the full message text. It should cover an error with no body, to check that the message is unchanged, and a body longer than 200 characters, to check that the message ends in "..." after exactly 200 characters of detail. A 200 reply should still fill the reply lines as before.

@@ -67,8 +67,11 @@
         connection.setConnectTimeout(CIGlobals.defaultTCPTimeout);
         connection.setReadTimeout(CIGlobals.defaultTCPTimeout);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + address + ":" + port);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = readErrorDetail(connection);
+                throw new IOException("HTTP " + status + " from " + address + ":" + port
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII))) {
@@ -77,6 +80,34 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Collects the non-empty lines of an error reply body into one line, capped so a large
+     * error page does not flood the message. Returns "" when there is no body or it cannot be read.
+     */
+    private String readErrorDetail(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) return "";
+        StringBuilder detail = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getErrorStream(), StandardCharsets.US_ASCII))) {
+            String line;
+            while ((line = reader.readLine()) != null && detail.length() <= MAX_ERROR_DETAIL_LENGTH) {
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                if (detail.length() > 0) detail.append(' ');
+                detail.append(line);
+            }
+        } catch (IOException e) {
+            LOGGER.debug("Could not read error body from " + address + ":" + port, e);
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail.setLength(MAX_ERROR_DETAIL_LENGTH);
+            detail.append("...");
+        }
+        return detail.toString();
     }
 
     @Override
